The cloud card config keeps its open-card and recharge attempt and failure counts as text. Every screen that wants to bump a count, check a failure limit or start over has to parse the string, cope with null or junk, add one and write it back by itself. The recharge flow already reads rechargeTry and rechargeFailTime this way. I want the config to handle this bookkeeping itself: read each count as a number, and record an attempt, a failure or a success. It should also reset progress and say whether a failure limit is reached. The stored column text must stay the same.

Today this entity holds eight progress columns as plain Strings, in two families. openCardStates, openCardTry, openCardTryMsg and openCardFailTime cover opening the card. rechargeStates, rechargeTry, rechargeTryMsg and rechargeFailTime cover recharging. The comment above the state fields says so directly: all of them are stored as strings, so a count has to be parsed before doing arithmetic on it. The accessors only get and set the raw text. Nothing in the class turns "2" into 2 or handles a count that was never written.

The recharge flow already reads rechargeTry, rechargeFailTime and rechargeTryMsg off the config. It has to turn those strings into numbers before it can decide anything, and every other caller that touches these counts has to do the same. The parsing is therefore spread across activities. Each copy must handle the cases the raw getters pass straight through. A fresh config that has never been tried returns null from getOpenCardTry(), and Integer.parseInt(null) throws NumberFormatException. A blank or padded value such as " 3 " also throws unless someone trims it first. The class knows what these columns mean, so it is the natural place for the arithmetic.

I want typed progress bookkeeping on the entity itself. There are four count readers: openCardTryCount, openCardFailCount, rechargeTryCount and rechargeFailCount. Each family also gets a small set of operations. One records an attempt. One records a failure together with its returned message. One records a success, which clears the failure count and keeps the message. One asks whether failures have reached a limit. One resets the progress. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings back.

All of it rests on one private parser. It treats null, blank text after trimming, non-numeric text and negative numbers as 0, and otherwise returns Integer.parseInt of the trimmed value. Counting from zero is the only sensible reading of a config that has never been tried, and it matches how a fresh int column reads 0. Clamping negatives matters because a negative attempt count has no meaning. It would otherwise let a limit check pass forever. A matching formatter writes counts back with String.valueOf, so the column keeps holding plain decimal text like "0", "1", "2". That is what any existing reader parsing these strings expects. I do not touch the stored format or the column names.

One alternative the code suggests is to turn openCardTry and the others into int columns, like the switches. That would change the xUtils table schema and the saved rows. It would also break every caller that treats getRechargeTry() as a String, so it is out. Another option is a helper in CloudCardUtils, but the counts belong to this row and that would just move the scattered parsing to one more outside place.

I deliberately avoid bean-style names for the new members. There is no getOpenCardTryCount and no isOpenCardLimitReached. This entity may be handed to tools that discover properties by getter name, and a new "get" or "is" method could show up there as a phantom property. Names like openCardTryCount() and openCardFailuresReached(int) keep the new behaviour out of any accessor-based mapping. xUtils maps through the @Column fields, so the table itself is unaffected either way.

Recording an attempt and recording a failure are kept separate on purpose, because the columns are separate. openCardFailTime is described as a failure count distinct from openCardTry. So recordOpenCardFailure(message) advances only openCardFailTime and stores the message in openCardTryMsg, and it leaves openCardTry alone. A caller records the attempt when it starts and the failure if it fails. recordOpenCardSuccess(message) sets the failure count back to "0" and keeps the message, and leaves the attempt count alone. resetOpenCardProgress() sets both counts to "0" and the message to null. The recharge family mirrors this exactly, with rechargeTry, rechargeFailTime and rechargeTryMsg.

None of the new operations touch openCardStates or rechargeStates. Those are strings whose values I cannot infer from this class. Guessing at state codes would be worse than leaving state transitions to the callers that already own them. The comments on reset and success say plainly that the state column is left alone. The retry list is likewise left untouched, since its structure lives in the text and the class gives no hint of it.

The limit check takes the limit as an argument rather than hardcoding one. The config carries no maximum, and different areas may well use different ones. A limit of 0 or less never counts as reached. A caller passing 0 to mean "no limit" should not be blocked on the very first try, which would happen if 0 >= 0 were taken literally. Otherwise the answer is simply whether the parsed failure count is at least the limit.

For overflow, incrementing goes through a small nextCount helper. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. This is unlikely to matter in practice, but a wrapped count would read back as negative and be clamped to 0, which would silently reset progress.

Here is how a concrete row behaves. Take rechargeTry "2" and rechargeFailTime null. Today getRechargeTry() returns "2" and getRechargeFailTime() returns null, and a caller parsing the second one throws. With the new lines, rechargeTryCount() is 2 and rechargeFailCount() is 0. recordRechargeAttempt() stores "3" and returns 3, and recordRechargeFailure("timeout") stores "1" in rechargeFailTime and "timeout" in rechargeTryMsg and returns 1. rechargeFailuresReached(3) is then false, and after two more failures it becomes true. A second case is openCardTry " 4 " with openCardFailTime "abc". openCardTryCount() reads 4 and openCardFailCount() reads 0. The next recordOpenCardFailure(...) overwrites the unreadable text with "1", so the column heals itself instead of staying garbage.

A few comments become false once this lands, so they have to be mended. The class header says fields are read and written through plain getters and setters. The field comment says a count must be parsed before doing arithmetic. The accessor comment says the accessors below only get and set their field. The header also says adding or removing fields changes the derived serialVersionUID. Non-private methods feed into that hash too, so these new public methods change it. The Serializable form is probably only used to pass the config between screens within one build rather than being persisted as a stream, and the database rows do not depend on it. Still, the comment should say it accurately. The failure-count comment gains a sentence that recording a failure never advances the attempt counts.

A test should pin down several things. The parser should give 0 for null, "", "   ", "abc" and "-5", and 4 for " 4 ". Recording an attempt from null should store exactly "1". Recording a failure should leave the attempt count and the state column untouched while setting the message. Success should zero only the failure count. Reset should store "0" in both counts and null in the message. The limit check should be false for limits 0 and -1 whatever the count. Incrementing at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. It should also check that every raw getter still returns the exact string that was set, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * the card's id, type, name, code, URLs, image and area, it holds int feature switches, merchant
  * details and a preferred-card mark. It also holds open-card and recharge progress as strings:
  * states, attempt and failure counts, returned messages and a retry list. Fields are read and
- * written through plain getters and setters. With no serialVersionUID declared, Java derives one
- * from the class shape, so adding or removing fields changes it.
+ * written through plain getters and setters; the attempt and failure counts can also be read as
+ * ints and advanced or reset through the progress operations, which keep writing them back as
+ * decimal text. With no serialVersionUID declared, Java derives one from the class shape, so
+ * adding or removing fields or non-private methods changes it.
  */
 package com.draledor.entity;
 
@@ -88,7 +90,9 @@
     /**
      * The open-card and recharge states, attempt counts, failure counts and returned messages
      * below come in pairs, one for opening the card and one for recharging. All of them are stored
-     * as strings, so a count must be parsed before doing arithmetic on it.
+     * as strings; the count readers and progress operations further down parse the counts, so
+     * callers need not do arithmetic on the text themselves. The state strings are never changed
+     * by those operations.
      */
     @Column(name = "openCardStates")//开卡状态
     private String openCardStates;
@@ -136,7 +140,8 @@
 
     /**
      * openCardFailTime and rechargeFailTime hold failure counts as text, separate from the attempt
-     * counts in openCardTry and rechargeTry.
+     * counts in openCardTry and rechargeTry. Recording a failure advances only these, never the
+     * attempt counts.
      */
     @Column(name = "openCardFailTime")//开卡失败次数
     private String openCardFailTime;
@@ -149,8 +154,10 @@
 
 
     /**
-     * The accessors below only get and set their field, with no trimming or null checks, unlike
-     * City and CloudDeviceInfo.
+     * The plain accessors below only get and set their field, with no trimming or null checks,
+     * unlike City and CloudDeviceInfo. The count readers and progress operations placed among them
+     * do tolerate missing or malformed count text, and they avoid get/set/is names so that nothing
+     * mapping properties by accessor name mistakes them for columns.
      */
     public String getOpenCardFailTime() {
         return openCardFailTime;
@@ -160,6 +167,14 @@
         this.openCardFailTime = openCardFailTime;
     }
 
+    /**
+     * The open-card failure count in openCardFailTime as an int; null, blank, non-numeric or
+     * negative text reads as 0.
+     */
+    public int openCardFailCount() {
+        return parseCount(openCardFailTime);
+    }
+
     public String getRechargeFailTime() {
         return rechargeFailTime;
     }
@@ -168,6 +183,14 @@
         this.rechargeFailTime = rechargeFailTime;
     }
 
+    /**
+     * The recharge failure count in rechargeFailTime as an int; null, blank, non-numeric or
+     * negative text reads as 0.
+     */
+    public int rechargeFailCount() {
+        return parseCount(rechargeFailTime);
+    }
+
     public String getRetryList() {
         return retryList;
     }
@@ -224,6 +247,14 @@
         this.openCardTry = openCardTry;
     }
 
+    /**
+     * The open-card attempt count in openCardTry as an int; null, blank, non-numeric or negative
+     * text reads as 0.
+     */
+    public int openCardTryCount() {
+        return parseCount(openCardTry);
+    }
+
     public String getRechargeTry() {
         return rechargeTry;
     }
@@ -232,6 +263,14 @@
         this.rechargeTry = rechargeTry;
     }
 
+    /**
+     * The recharge attempt count in rechargeTry as an int; null, blank, non-numeric or negative
+     * text reads as 0.
+     */
+    public int rechargeTryCount() {
+        return parseCount(rechargeTry);
+    }
+
     public String getOpenCardStates() {
         return openCardStates;
     }
@@ -384,12 +423,108 @@
         this.openCardTryMsg = openCardTryMsg;
     }
 
+    /**
+     * Counts one more open-card attempt in openCardTry and returns the new count. A missing or
+     * unreadable count starts again from 0, so the first recorded attempt stores "1".
+     */
+    public int recordOpenCardAttempt() {
+        int count = nextCount(openCardTryCount());
+        openCardTry = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one more open-card failure in openCardFailTime, keeps the returned message in
+     * openCardTryMsg and returns the new failure count. The attempt count is left alone.
+     */
+    public int recordOpenCardFailure(String message) {
+        int count = nextCount(openCardFailCount());
+        openCardFailTime = formatCount(count);
+        openCardTryMsg = message;
+        return count;
+    }
+
+    /**
+     * Marks an open-card attempt as having gone through: the failure count goes back to "0" and
+     * the returned message is kept. The attempt count and openCardStates are left alone.
+     */
+    public void recordOpenCardSuccess(String message) {
+        openCardFailTime = formatCount(0);
+        openCardTryMsg = message;
+    }
+
+    /**
+     * Whether open-card failures have reached the given limit. A limit of 0 or less never counts
+     * as reached.
+     */
+    public boolean openCardFailuresReached(int limit) {
+        return limit > 0 && openCardFailCount() >= limit;
+    }
+
+    /**
+     * Clears open-card progress: both counts go back to "0" and the returned message to null.
+     * openCardStates is left alone.
+     */
+    public void resetOpenCardProgress() {
+        openCardTry = formatCount(0);
+        openCardFailTime = formatCount(0);
+        openCardTryMsg = null;
+    }
+
     public String getRechargeTryMsg() {
         return rechargeTryMsg;
     }
 
     public void setRechargeTryMsg(String rechargeTryMsg) {
         this.rechargeTryMsg = rechargeTryMsg;
+    }
+
+    /**
+     * Counts one more recharge attempt in rechargeTry and returns the new count. A missing or
+     * unreadable count starts again from 0, so the first recorded attempt stores "1".
+     */
+    public int recordRechargeAttempt() {
+        int count = nextCount(rechargeTryCount());
+        rechargeTry = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one more recharge failure in rechargeFailTime, keeps the returned message in
+     * rechargeTryMsg and returns the new failure count. The attempt count is left alone.
+     */
+    public int recordRechargeFailure(String message) {
+        int count = nextCount(rechargeFailCount());
+        rechargeFailTime = formatCount(count);
+        rechargeTryMsg = message;
+        return count;
+    }
+
+    /**
+     * Marks a recharge as having gone through: the failure count goes back to "0" and the
+     * returned message is kept. The attempt count and rechargeStates are left alone.
+     */
+    public void recordRechargeSuccess(String message) {
+        rechargeFailTime = formatCount(0);
+        rechargeTryMsg = message;
+    }
+
+    /**
+     * Whether recharge failures have reached the given limit. A limit of 0 or less never counts
+     * as reached.
+     */
+    public boolean rechargeFailuresReached(int limit) {
+        return limit > 0 && rechargeFailCount() >= limit;
+    }
+
+    /**
+     * Clears recharge progress: both counts go back to "0" and the returned message to null.
+     * rechargeStates is left alone.
+     */
+    public void resetRechargeProgress() {
+        rechargeTry = formatCount(0);
+        rechargeFailTime = formatCount(0);
+        rechargeTryMsg = null;
     }
 
     /**
@@ -431,4 +566,38 @@
                 ", rechargeFailTime='" + rechargeFailTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count column as an int. Null, blank, non-numeric or negative text counts as 0, so a
+     * config that has never been tried starts from zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count after one more event; stops at Integer.MAX_VALUE rather than wrapping negative.
+     */
+    private static int nextCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Writes a count back as plain decimal text, the same form the columns already hold.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
